Wild boar hurt sounds are played in the players sound category, so they follow the "Players" volume slider instead of the creature sliders. Muting player sounds silences the boar, and muting creatures does not. The boar's hurt sounds should follow the creature volume setting.

When a hurt event reaches a WildBoarEntity on the server, execute draws a value from 1 to 3 and plays one of wild_boar1, wild_boar2 or wild_boar3 through `_level.m_6269_` at volume 2.5 and pitch 1. All three calls pass `SoundSource.PLAYERS`. That category belongs to sounds made by players themselves, so the client scales these boar cries by the Players slider. This is wrong for an animal. A player who turns Players down to 0% but keeps Friendly Creatures at 100% hears nothing from a hurt boar. A player who mutes creatures still hears every hit. The header comment repeats the PLAYERS choice, so it has to change too.

The fix is to pass `SoundSource.NEUTRAL` in all three calls. That is the category Minecraft uses by default for entity sounds, and the one the Friendly Creatures slider controls. I could ask the entity for its own category, but that would call something this file does not use today. A fixed NEUTRAL matches how the file already spells out every argument. If the boar is meant to count as a hostile mob, HOSTILE would be the only other choice. As a wild animal it most likely belongs with the creatures, but that still has to be checked against how the rest of the mod treats it.

Nothing else about the sound changes. Volume 2.5, pitch 1, the null listener, the ServerLevel check, the three resource names and the mapping from random values to files all stay as they are. The branches for 1, 2 and 3 each get the same one-word change, so no roll plays in a different category from the others. The header comment is corrected to name the new category.

For example, with a roll of 2 the code today plays narutoto:wild_boar2 in PLAYERS. At Players 0% and Friendly Creatures 100% the player hears silence. Afterwards the same roll plays wild_boar2 in NEUTRAL and is heard at full creature volume. A test should check that each of the three rolls emits its sound with category NEUTRAL, volume 2.5 and pitch 1.

@@ -2,7 +2,7 @@
  * Wild boars play one of three narutoto hurt sounds, chosen at random, each time a hurt event
  * reaches them. The handler forwards the hurt entity, and execute ignores anything that is not a
  * WildBoarEntity. Sounds are played only on a ServerLevel, at volume 2.5 and pitch 1 in the
- * PLAYERS source.
+ * NEUTRAL source, so they follow the creature volume setting rather than the player one.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -47,18 +47,18 @@
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			if (random == 1) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar1"))), SoundSource.PLAYERS, 2.5f, 1f);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar1"))), SoundSource.NEUTRAL, 2.5f, 1f);
 				}
 			} else if (random == 2) {
 				if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar2"))), SoundSource.PLAYERS, 2.5f, 1f);
+					_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar2"))), SoundSource.NEUTRAL, 2.5f, 1f);
 				}
 			} else {
 				// Results 1, 2 and 3 each map to one sound file, and a result outside them plays
 				// nothing.
 				if (random == 3) {
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level) {
-						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar3"))), SoundSource.PLAYERS, 2.5f, 1f);
+						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation(("narutoto:wild_boar3"))), SoundSource.NEUTRAL, 2.5f, 1f);
 					}
 				}
 			}
